Every note is drawn over the full height of its lane's bounds, so the notes of stacked lanes touch edge to edge and read as one solid band. An outlined overlay note sits exactly on the lane's edges, where it merges with its neighbours. Callers need a way to keep some distance, in pixels, clear above and below each note, the same for filled and outlined notes. It should default to nothing, so today's drawing stays as it is, and it must never turn a box upside down when the lane is short.

Today paintNote maps the note's start to x and takes the width between two mapped x values. It then adds a rectangle from bounds.getTop() with a height of bounds.getBottom() minus bounds.getTop(), and strokes it when isOverlay() is true or fills it otherwise. The vertical extent is fixed to the bounds. A subclass can shape the horizontal extent through computeExtent, and computeSpanExtent gives a minimum of one pixel there, but nothing shapes the vertical one. The header comment and the class javadoc both say "the full height of the bounds", so this is the current contract, and it is the gap I want to close.

I want a vertical inset: a distance in pixels taken off the top and the bottom of the box. It belongs on the base renderer rather than in each subclass. The vertical geometry is computed only in paintNote, and the subclasses only answer isOverlay and computeExtent. HighlightRenderer, for instance, only routes computeExtent to computeSpanExtent. Adding another abstract hook would force every subclass to implement it, so I prefer a plain mutable property with a getter and a setter that defaults to zero. An unset renderer then draws exactly as it does now.

I also considered a new constructor parameter. The constructor already takes eight arguments, several of which are not even kept, and subclasses call it through super. Changing its signature would break them, and an overload would only add noise. A setter keeps every existing caller compiling and behaving the same.

The inset is in pixels, not time, because the vertical axis here is pixel space: bounds.getTop() and bounds.getBottom() go straight into addRect. The timeline plays no part vertically.

For validation, the setter rejects a negative value or NaN with an IllegalArgumentException. I write the test as !(verticalInset >= 0), so that NaN fails along with negatives. A negative inset would make the box taller than the lane, which contradicts what the property is for. An infinite inset passes the check, and the clamp in paintNote handles it.

The clamp is the main edge case. If the inset were applied blindly to a lane shorter than twice the inset, the height would go negative and the rectangle would be drawn inverted. So paintNote computes the full height once and holds the inset to at most half of it. A large inset then collapses the note to a zero-height box at the middle of the bounds. I take the maximum of the full height and zero before halving. If the bounds were ever inverted, the inset becomes zero and the rectangle is exactly the one drawn today, which changes nothing for such input. The paint is still set once before the branch, so outline and fill keep the same colour, and the stroke and fill branch stays untouched.

Some example values. With top 10 and bottom 30, the present code adds a rectangle at y 10 with height 20. The new code with the default inset of 0 gives the same y 10 and height 20. With an inset of 4 it gives y 14 and height 12. With an inset of 15 the clamp holds it to 10, giving y 20 and height 0 instead of a height of -10. The x and width computations are not touched, so the horizontal outcome for any note is what it is today.

Besides paintNote and the new field and accessors, I have to fix the two comments that would become false. The header says the box spans the full height of the bounds, and the class javadoc says the same. Both now mention the inset and its zero default. The inline comment at the rectangle explains why the inset is clamped.

A test should pin down several things. The default getter returns zero, and a rectangle drawn then matches the bounds exactly. A positive inset shifts the top down and shrinks the height by twice the inset for both overlay and filled renderers. An inset of half the height or more yields a height of exactly zero, centred. Negative and NaN values throw from the setter and leave the previous inset in place. An infinite inset behaves like the collapsed case.

@@ -1,8 +1,9 @@
 /*
  * Draws a lane's notes as rectangles. paintNote maps the note's start to x and asks the subclass,
  * through computeExtent, for the length in time to draw. It then fills or strokes a box from that
- * x to the end's x over the full height of the bounds. The lane, context, curve set and flags
- * passed to the constructor are not kept.
+ * x to the end's x over the height of the bounds, less a vertical inset at the top and the bottom
+ * that is zero unless set. The lane, context, curve set and flags passed to the constructor are not
+ * kept.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -20,13 +21,16 @@
 
 /**
  * Base of the renderers of a lane's notes: each note is drawn from its start over its extent, the
- * full height of the bounds; overlay renderers outline the notes over the lane's other content,
- * the others fill them.
+ * height of the bounds less the vertical inset above and below it (none by default, see
+ * setVerticalInset); overlay renderers outline the notes over the lane's other content, the others
+ * fill them.
  */
 public abstract class BaseNoteRenderer {
     private final GraphicsOutput graphics;
     private final TimelineModel timeline;
     private final Bounds bounds;
+    /** The distance, in pixels, kept clear above and below each note; zero by default. */
+    private double verticalInset;
 
     protected BaseNoteRenderer(final GraphicsOutput graphics, final LaneModel lane, final TimelineModel timeline,
                                final RenderContext context, final Bounds bounds, final List curveSet,
@@ -34,6 +38,26 @@
         this.graphics = graphics;
         this.timeline = timeline;
         this.bounds = bounds;
+    }
+
+    /** @return the distance, in pixels, kept clear above and below each note. */
+    public double getVerticalInset() {
+        return verticalInset;
+    }
+
+    /**
+     * Sets the distance, in pixels, kept clear above and below each note, so that the notes of
+     * adjacent lanes do not touch. An inset of half the bounds' height or more draws the notes with
+     * no height, at the middle of the bounds.
+     *
+     * @param verticalInset the inset, zero or more.
+     * @throws IllegalArgumentException if the inset is negative or not a number.
+     */
+    public void setVerticalInset(final double verticalInset) {
+        if (!(verticalInset >= 0)) {
+            throw new IllegalArgumentException("Vertical inset must be zero or more: " + verticalInset);
+        }
+        this.verticalInset = verticalInset;
     }
 
     /** @return whether the notes are outlined over the lane's other content, not filled. */
@@ -62,8 +86,12 @@
         // The width is measured between mapped x values, from the start's x to the x of start plus
         // extent.
         final double width = timeline.timeToX(start + extent) - x;
+        // The inset is held to half the height, so a large inset collapses the box to the middle
+        // of the bounds rather than turning it upside down.
+        final double fullHeight = bounds.getBottom() - bounds.getTop();
+        final double inset = Math.min(verticalInset, Math.max(fullHeight, 0) / 2);
         graphics.setPaint(color);
-        graphics.addRect(x, bounds.getTop(), width, bounds.getBottom() - bounds.getTop());
+        graphics.addRect(x, bounds.getTop() + inset, width, fullHeight - 2 * inset);
         // The paint is set once before the branch, so the outline and the fill take the same
         // colour.
         if (isOverlay()) {
